A permission node read from JSON arrives with its children, but the expandable list sees it as having none. Unless a screen copies every child across by hand, the row expands to nothing and sub-item lookups answer as if the node were a leaf. A node that carries children should be expandable into them straight away, and the sub-item queries (list, presence, by index, position, containment) should all agree. Screens that already add their own sub-items must see exactly those, with no duplicates, and the JSON must stay as it is.

PermissionBean holds children in two places that know nothing of each other. Gson fills childrenLists, and the expandable parent class keeps a separate sub-item list that the list adapter asks for through getSubItems. The comment on the field says outright that the children are not copied across. So a node can have a full childrenLists and still answer getSubItems with null, which the adapter takes to mean there is nothing to expand.

Take a node parsed with children a and b, where nobody has called addSubItem. Today getSubItems gives null, hasSubItem gives false, getSubItem(1) gives null and getSubItemPosition(b) gives -1, although getChildrenLists returns both. With the new behaviour the same node gives the list of a and b, true, b and 1. getSubItem(2) is still null, because the index is checked against the size of the list.

The tempting fix is to copy in setChildrenLists, but it fails twice. Gson sets the field directly, so the setter never runs for parsed nodes, which are the ones that matter most. And the employee permission screen loops over getChildrenLists itself, probably to call addSubItem for each child after setting its last flag; an eager copy would then leave every child in the list twice. A lazy copy inside getSubItems has the same flaw whenever something asks for the sub-items before such a loop runs. It would also fill the parent's own field, which Gson probably writes out as well, so children could appear twice in the JSON.

I therefore make it a fallback on reading. getSubItems asks the parent first and returns its list whenever that is not null; only otherwise does it return childrenLists. Nothing is stored, so the fields Gson sees keep the values they have now. A node whose caller adds only a gets exactly a, as today, even if childrenLists also holds b. An explicitly set empty list wins too, so a screen can still keep a node closed on purpose.

Overriding getSubItems alone is not enough. The parent's other queries probably read its own field rather than going through the getter, so hasSubItem would say false while getSubItems returned two nodes. Overriding only hasSubItem would be worse: the parent's getSubItem most likely trusts that answer and then dereferences its null list. So hasSubItem, getSubItem, getSubItemPosition and contains are all expressed through getSubItems, and keep the usual answers for a missing list: false, null, -1 and false.

The fallback hands out childrenLists itself, not a copy. If the adapter removes a child through that list, the node's children change with it, which is right while the two are meant to be the same thing. The first addSubItem on a node still starts a separate list, and from then on that list replaces the children in every query. That is the price of not duplicating entries for code that copies, so I state the precedence in the comments. I leave the parent's removal methods alone; they go on working on the explicitly added list only.

One change is visible to callers: a node with children that nobody copied used to be a leaf to the adapter and now is not, so a screen that expands everything may show more rows. Depth still comes from getLevel, which returns itemType, so whoever prepares the list must go on giving children a suitable item type. It also still has to be checked whether anything keeps Java-serialised copies of these beans between app versions, since new public methods alter the computed class id when none is declared.

A test should pin a node with children and no added sub-items, through all five queries including an index equal to the size. It should then add one sub-item and expect only that one, set an empty list and expect no sub-items, and check a node with neither list, where getSubItems stays null and hasSubItem stays false. A last case can parse JSON under both childrenLists and childrenList and expect the same sub-items.

@@ -3,6 +3,8 @@
  * id, name, icon, type, parent id, a flag for whether it is held, and child nodes of the same
  * class, plus an optional department list. itemType serves both as the list's view type and as the
  * expand level, so setting it once decides both how the row is drawn and at what depth.
+ * A node expands into the sub-items given to it explicitly or, if there are none, into its
+ * child nodes.
  */
 package com.qy.material.bean;
 
@@ -26,8 +28,8 @@
     private int pid;
     /**
      * Gson reads either childrenLists or childrenList into this field and writes it back as
-     * childrenLists. This class does not copy these children into the expandable parent's own
-     * sub-item list.
+     * childrenLists. These children are never copied into the expandable parent's own sub-item
+     * list; getSubItems() falls back to them while that list has not been set.
      */
     @SerializedName(value = "childrenLists", alternate = "childrenList")
     private List<PermissionBean> childrenLists;
@@ -135,6 +137,17 @@
     }
 
     /**
+     * Returns the sub-items set or added explicitly, even if that list is empty. If none were ever
+     * given, returns childrenLists itself, so a parsed node can be expanded without copying. The
+     * first addSubItem call starts a separate list, which then replaces the children here.
+     */
+    @Override
+    public List<PermissionBean> getSubItems() {
+        List<PermissionBean> subItems = super.getSubItems();
+        return subItems != null ? subItems : childrenLists;
+    }
+
+    /**
      * Returns itemType, the same value getItemType gives, so the expand depth and the view type
      * cannot differ.
      */
@@ -155,4 +168,29 @@
     public int getItemType() {
         return itemType;
     }
+
+    // The lookups below go through getSubItems() so that they agree with what the row expands into.
+
+    @Override
+    public boolean hasSubItem() {
+        List<PermissionBean> subItems = getSubItems();
+        return subItems != null && subItems.size() > 0;
+    }
+
+    @Override
+    public PermissionBean getSubItem(int position) {
+        List<PermissionBean> subItems = getSubItems();
+        return subItems != null && position < subItems.size() ? subItems.get(position) : null;
+    }
+
+    @Override
+    public int getSubItemPosition(PermissionBean subItem) {
+        List<PermissionBean> subItems = getSubItems();
+        return subItems != null ? subItems.indexOf(subItem) : -1;
+    }
+
+    @Override
+    public boolean contains(PermissionBean subItem) {
+        return getSubItemPosition(subItem) >= 0;
+    }
 }
